The storage service has no idea of a download's state. The STATE_* constants are declared but never set, so a client cannot ask whether a download is queued, running, paused, finished or failed. It cannot be told when that changes either.

There is also no way to pause and resume a download. The pause intent a client can set is never used, and the notification ignores the icon it is given.

The service should track the state and report changes. It should pause a running download and resume it later with the same source and settings. While paused, the notification should offer a play action and keep the progress it last showed.

Today the service is a thin relay. setDataSourceAndPrepareAcync creates the player and prepares the source. startDownload sets the storage type and calls saveStorage. onInfo, onPrepared and onError pass native callbacks on to the DownloadListener.

The class declares a full set of state codes, from STATE_DEFAULT through STATE_FINISHED plus four error codes, yet nothing ever holds one of them. A client that wants to know whether a download is running has to rebuild that knowledge from the stream of callbacks itself.

The notification side has the same kind of gap. setPauseIntent stores mPauseIntent, but nothing reads it. showNotification passes android.R.drawable.ic_media_pause and an empty text to createNotification, and createNotification ignores both parameters. There is no pause action in the notification, and the service has no way to pause or resume anything.

I want the service to own the state of the one download it manages. A private mState field will start at STATE_DEFAULT and change only through a single setState method. setState ignores a change to the same value, logs the transition and notifies a new OnStateChangedListener with the new and previous state. getState exposes the current value.

I use a separate listener instead of a new method on DownloadListener. Adding an abstract method to that interface would break every existing implementation, and the test helper implements exactly its three methods anonymously. A new optional listener with its own setter leaves all of that untouched.

The transitions follow the calls that already exist. setDataSourceAndPrepareAcync moves to STATE_ADDED, and startDownload moves to STATE_IN_PROGRESS. onError moves to STATE_ERROR, which also covers the IOException path, since that path already calls onError. A progress report of 100 or more while in progress moves to STATE_FINISHED. The progress value is probably a percentage: the program's test helper treats "progress 100" as completion and scales notification Mb by progress/100.

I set each state before the native call, not after. If prepareAcyncStorage or saveStorage ever reports back synchronously, a callback could set FINISHED or ERROR that the later assignment would then overwrite. For the same reason, onInfo sets FINISHED before calling onProgress. A listener that calls resetDownload from inside onProgress then leaves the service at STATE_DEFAULT rather than at a stale FINISHED.

I leave the specific error codes such as STATE_ERROR_NOT_ENOUGH_SPACE alone. Nothing in this class says which native what/extra pairs mean which condition, so mapping them would be guesswork. Every error becomes STATE_ERROR, and the raw codes still reach DownloadListener.onError as before.

For pause and resume I can only use what the native player already offers here: reset, setDataSourceStorage, prepareAcyncStorage, setStorage and saveStorage. pauseDownload therefore resets the player and records the pause time. resumeDownload prepares the same source again and, once prepared, calls saveStorage with the same storage type and speed cap. That means remembering the path and id in setDataSourceAndPrepareAcync and the two startDownload arguments in startDownload. Whether the native side continues from the data already written or starts the file over is probably decided natively, and still has to be checked. The service only guarantees that the same save is started again.

The awkward part of resuming is onPrepared. A normal client reacts to onPrepared by calling startDownload itself. If a resume's prepare result were forwarded, that client would start a second save, possibly with different arguments. A mResumePending flag marks a prepare issued by resumeDownload. onPrepared then clears the flag, calls startDownload with the remembered arguments and does not forward the event. Ordinary prepares still reach the listener exactly as today. During the resume prepare the state is STATE_ADDED. pauseDownload only accepts STATE_IN_PROGRESS, so it refuses to act in that window rather than pause a player that has nothing to stop. onError and resetDownload both clear the flag so a stale resume cannot fire later.

release also needs care. onUnbind calls release, which frees the native player, so a running download stops there anyway. If the state was in progress, or a resume was pending, release now marks it STATE_PAUSED and records the pause time, so resumeDownload can start it again on a fresh player. resetDownload goes back to STATE_DEFAULT and forgets the remembered source and the last notification progress. Its existing rule stays: the player is reset only when mStartProgress has a baseline.

The speed estimate in updateNotification must not count time spent paused. Without a correction the remaining-time hint gets badly wrong after any pause. Take the existing example: baseline 100 Mb, now 150 Mb, maxValue 350 Mb, 25 s of real downloading, plus a 60 s pause. Today passSec is 85, so kbPerSec is 51200/85 = 602, and leftSec is 204800/602 = 340. When resumeDownload shifts mStartTime forward by the paused span, passSec is 25, kbPerSec is 2048 and leftSec is 100, the same as with no pause at all. While the state is STATE_PAUSED the hint is left out entirely, because no time estimate is true of a stopped download. I deliberately shift mStartTime rather than clear mStartProgress. resetDownload uses mStartProgress >= 0 to decide whether to reset the player, and clearing it on resume would change that decision.

The notification finally uses its parameters. createNotification adds an action with the given drawable and text when mPauseIntent is set. pauseDownload rebuilds the notification with ic_media_play, resumeDownload rebuilds it with ic_media_pause, and showNotification picks the icon from the current state. Rebuilding creates a new builder, which would fall back to the subtitle and an indeterminate bar. updateNotification therefore keeps the last value and maxValue in two fields. createNotification restores the progress text and a determinate bar when those fields are set, and otherwise keeps today's indeterminate 100/0 bar. The "value Mb / maxValue Mb" text moves into a small helper so both places format it identically. A new source from setDataSourceAndPrepareAcync clears those remembered values, so a new download does not show the old one's bar.

A test should pin down several things. The normal flow moves DEFAULT → ADDED → IN_PROGRESS → FINISHED, and the listener still receives onPrepared and "progress 100". A failed prepare ends in STATE_ERROR. pauseDownload returns false unless a download is in progress. After pause, getState is STATE_PAUSED, and resumeDownload leads to a single saveStorage call with no extra onPrepared. Unbinding during a download leaves the state paused, and resetDownload always returns to STATE_DEFAULT.

@@ -2,10 +2,14 @@
  * Runs offline content saving through a native player exposed to bound clients via LocalBinder. A
  * client sets a DownloadListener, calls setDataSourceAndPrepareAcync, waits for onPrepared, then
  * calls startDownload with a storage type and speed cap. Native info, prepared and error callbacks
- * are forwarded to the listener; only info code -1200 becomes a progress call. The player is
- * created lazily by createPlayer before most operations and released on unbind. A separate
- * foreground notification path is also shown: showNotification, then repeated updateNotification
- * calls with an estimated remaining time, and finally cancelNotification or resetDownload.
+ * are forwarded to the listener; only info code -1200 becomes a progress call. The service keeps
+ * the download state (one of the STATE_* constants), reports changes to an optional
+ * OnStateChangedListener, and can pause a running download and resume it later with the same
+ * source and startDownload arguments. The player is created lazily by createPlayer before most
+ * operations and released on unbind. A separate foreground notification path is also shown:
+ * showNotification, then repeated updateNotification calls with an estimated remaining time, and
+ * finally cancelNotification or resetDownload. When a pause intent is set, the notification
+ * carries a pause or play action for it.
  */
 package com.talnemex.libtvmediaplayer;
 
@@ -84,6 +88,28 @@
      * speed.
      */
     private long mStartTime = 0;
+    /** Текущее состояние загрузки, одно из STATE_* */
+    private int mState = STATE_DEFAULT;
+    private OnStateChangedListener mStateListener = null;
+    /**
+     * Source remembered by setDataSourceAndPrepareAcync, so that resumeDownload can prepare it
+     * again.
+     */
+    private String mSourcePath = null;
+    private String mSourceId = null;
+    /** Arguments of the last startDownload, reused when a paused download is resumed. */
+    private int mStorageType = STORAGE_UKNOWN;
+    private int mMaxSpeed = 0;
+    /**
+     * True while a prepare started by resumeDownload is pending; its onPrepared starts saving
+     * itself instead of being forwarded to the DownloadListener.
+     */
+    private boolean mResumePending = false;
+    /** Time the download was paused, or 0; the paused span is left out of the speed estimate. */
+    private long mPauseTime = 0;
+    /** Last values given to updateNotification, so a rebuilt notification keeps its progress. */
+    private int mLastValue = -1;
+    private int mLastMaxValue = -1;
 
     /**
      * Receives callbacks from the native player, or from setDataSourceAndPrepareAcync when an
@@ -95,6 +121,13 @@
         public void onPrepared();
     }
 
+    /**
+     * Receives download state changes; both values are STATE_* constants.
+     */
+    public interface OnStateChangedListener{
+        public void onStateChanged(int state, int previousState);
+    }
+
     public class LocalBinder extends Binder {
         public TalneMexMediaStorageService getService() {
             // Return this instance of LocalService so clients can call public methods
@@ -111,6 +144,31 @@
     }
 
     /**
+     * Устанавливает обработчик изменения состояния загрузки
+     * @param listener
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener){
+        mStateListener = listener;
+    }
+
+    /**
+     * Возвращает текущее состояние загрузки (одно из STATE_*)
+     */
+    public int getState(){
+        return mState;
+    }
+
+    private void setState(int state){
+        if(mState == state)
+            return;
+        int previous = mState;
+        mState = state;
+        LogTv.d(this, "[TalneMexMediaStorageService] state: " + previous + " -> " + state);
+        if(mStateListener != null)
+            mStateListener.onStateChanged(state, previous);
+    }
+
+    /**
      * Устанавливает источник для сохранения и асинхронно подготавливает его
      * @param path - путь к источнику
      * @param id - идентификатор контента
@@ -119,6 +177,16 @@
         // Creating the player first also attaches this service as its listener, so the async
         // prepare result reaches onPrepared.
         createPlayer();
+        // The source is remembered so that a paused download can be prepared again by
+        // resumeDownload. A new source also drops the progress kept for the notification.
+        mSourcePath = path;
+        mSourceId = id;
+        mResumePending = false;
+        mPauseTime = 0;
+        mLastValue = -1;
+        mLastMaxValue = -1;
+        // Set before preparing, so a callback reported right away is not overwritten.
+        setState(STATE_ADDED);
         try {
             mPlayer.setDataSourceStorage(path, id);
             mPlayer.prepareAcyncStorage();
@@ -141,6 +209,11 @@
         {
             // The storage type must be set before saveStorage starts writing; the second argument
             // is passed on as the maximum speed.
+            mStorageType = typeOfStorage;
+            mMaxSpeed = maxDownloadingSpeedMbitsForValue;
+            // Set before saving, so a progress or error callback reported right away is not
+            // overwritten.
+            setState(STATE_IN_PROGRESS);
             mPlayer.setStorage(typeOfStorage);
             mPlayer.saveStorage(maxDownloadingSpeedMbitsForValue);
         }
@@ -155,10 +228,64 @@
             reset();
         }
         mStartProgress = -1;
+        mPauseTime = 0;
+        mResumePending = false;
+        mSourcePath = null;
+        mSourceId = null;
+        mLastValue = -1;
+        mLastMaxValue = -1;
+        setState(STATE_DEFAULT);
 		cancelNotification();
 	}
 
     /**
+     * Приостанавливает загрузку. Плеер сбрасывается, источник и параметры startDownload
+     * запоминаются для resumeDownload.
+     * @return true если загрузка была приостановлена
+     */
+    public boolean pauseDownload()
+    {
+        if(mState != STATE_IN_PROGRESS)
+            return false;
+        reset();
+        mPauseTime = System.currentTimeMillis();
+        setState(STATE_PAUSED);
+        // The action now offers play; the rebuilt notification keeps the last progress.
+        if(mNotification != null)
+            createNotification(android.R.drawable.ic_media_play, "");
+        return true;
+    }
+
+    /**
+     * Возобновляет приостановленную загрузку: источник готовится заново, и после onPrepared
+     * сохранение запускается с прежними параметрами startDownload.
+     * @return true если возобновление начато
+     */
+    public boolean resumeDownload()
+    {
+        if(mState != STATE_PAUSED || mSourcePath == null)
+            return false;
+        // The paused span is moved out of the speed estimate by shifting its start time.
+        if(mPauseTime > 0 && mStartProgress >= 0)
+            mStartTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = 0;
+        createPlayer();
+        mResumePending = true;
+        setState(STATE_ADDED);
+        try {
+            mPlayer.setDataSourceStorage(mSourcePath, mSourceId);
+            mPlayer.prepareAcyncStorage();
+        } catch (IOException e) {
+            LogTv.e(this, "[TalneMexMediaStorageService] ERROR resumeDownload: " + e.getMessage());
+            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return false;
+        }
+        if(mNotification != null)
+            createNotification(android.R.drawable.ic_media_pause, "");
+        return true;
+    }
+
+    /**
      * Удаляет сохраненный фильм
      * @param id идентификатора фильма
      */
@@ -179,6 +306,13 @@
     }
 
     public void release(){
+        // A running or resuming download stops with the player; it is kept as paused so that
+        // resumeDownload can start it again on a new player.
+        if(mState == STATE_IN_PROGRESS || (mState == STATE_ADDED && mResumePending)){
+            mResumePending = false;
+            mPauseTime = System.currentTimeMillis();
+            setState(STATE_PAUSED);
+        }
         // The player is reset before it is released, and the field is nulled so the next
         // createPlayer builds a new instance.
         reset();
@@ -281,14 +415,29 @@
         LogTv.i( this, "[TalneMexMediaStorageService] onInfo: " + what + " extra: " + extra );
         // Only the progress code is forwarded, with extra as the value; every other code is just
         // logged. The method returns true in either case.
-        if( what == INFO_DOWNLOADING_PROGRESS && mDownloadListener != null )
-            mDownloadListener.onProgress(extra);
+        if( what == INFO_DOWNLOADING_PROGRESS )
+        {
+            // A running download finishes at 100; the state is set before the listener runs, so
+            // a listener that resets the download is not overridden.
+            if( extra >= 100 && mState == STATE_IN_PROGRESS )
+                setState(STATE_FINISHED);
+            if( mDownloadListener != null )
+                mDownloadListener.onProgress(extra);
+        }
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayerNative mp) {
         LogTv.d(this, "[TalneMexMediaStorageService] onPrepared");
+        if(mResumePending)
+        {
+            // A resumed download starts saving by itself with the remembered arguments; the
+            // listener is not asked to call startDownload a second time.
+            mResumePending = false;
+            startDownload(mStorageType, mMaxSpeed);
+            return;
+        }
         if(mDownloadListener != null)
             mDownloadListener.onPrepared();
     }
@@ -296,6 +445,8 @@
     @Override
     public boolean onError(MediaPlayerNative mp, int what, int extra) {
         LogTv.d(this, "[TalneMexMediaStorageService] onError:"+what+" extra:"+extra);
+        mResumePending = false;
+        setState(STATE_ERROR);
         if(mDownloadListener != null){
             mDownloadListener.onError( what, extra );
         }
@@ -326,8 +477,9 @@
     public void showNotification()
     {
         // No notification is shown until setNotificationTitle has given a non-empty title.
+        // A paused download offers play in its action; any other state offers pause.
         if(!TextUtils.isEmpty(mTitle))
-            createNotification(android.R.drawable.ic_media_pause, "");
+            createNotification(mState == STATE_PAUSED ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, "");
     }
 
     /**
@@ -337,6 +489,9 @@
      */
     public void updateNotification( int value, int maxValue )
     {
+        // Kept so that a notification rebuilt on pause or resume shows the same progress.
+        mLastValue = value;
+        mLastMaxValue = maxValue;
         // The first call records the starting amount and time; later calls measure speed from this
         // point.
         if( mStartProgress < 0 )
@@ -351,9 +506,9 @@
             int kbValue = value * 1024;
             int kbMaxValue = maxValue * 1024;
             int deltaProgress = value - mStartProgress;
-            // No remaining-time hint is added on the first call, when progress has not grown, or
-            // when less than a second has passed.
-            if( deltaProgress > 0 )
+            // No remaining-time hint is added on the first call, when progress has not grown,
+            // when less than a second has passed, or while the download is paused.
+            if( deltaProgress > 0 && mState != STATE_PAUSED )
             {
                 int kbLeft = kbMaxValue - kbValue;
 
@@ -374,8 +529,7 @@
                 }
             }
 
-            String mb = getResources().getString(R.string.mb);
-            mNotification.setContentText( String.format("%d %s / %d %s", value, mb, maxValue, mb ) + hint );
+            mNotification.setContentText( progressText(value, maxValue) + hint );
             // Switches the bar from the indeterminate state set in createNotification to a
             // determinate value out of maxValue.
             mNotification.setProgress(maxValue, value, false);
@@ -402,10 +556,32 @@
                 .setTicker(mTitle) // Text to be shown on the status bar
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(mNotificationIntent);
-        // The bar stays indeterminate until the first updateNotification call.
-        mNotification.setProgress(100, 0, true);
+        // The action carries the client's pause intent; drawable tells whether it shows pause or
+        // play.
+        if( mPauseIntent != null )
+            mNotification.addAction(drawable, text, mPauseIntent);
+        if( mLastMaxValue > 0 )
+        {
+            // A rebuilt notification (after pause or resume) keeps the last reported progress.
+            mNotification.setContentText( progressText(mLastValue, mLastMaxValue) );
+            mNotification.setProgress(mLastMaxValue, mLastValue, false);
+        }
+        else
+        {
+            // The bar stays indeterminate until the first updateNotification call.
+            mNotification.setProgress(100, 0, true);
+        }
         // Show the notification as the foreground service notification
         startForeground(NOTIFICATION_ID, mNotification.build());
+    }
+
+    /**
+     * Текст прогресса для уведомления: скачанный и необходимый объем в Mb
+     */
+    private String progressText( int value, int maxValue )
+    {
+        String mb = getResources().getString(R.string.mb);
+        return String.format("%d %s / %d %s", value, mb, maxValue, mb );
     }
 
     private void createPlayer(){
